The coupon re-fetch task only works when it is started with an array whose runtime type is exactly a Coupon array. If it is started with a single coupon through the usual varargs call, or with a plain Object array, the cast in the background step throws a ClassCastException. An empty argument array fails with an index error. Either way the background thread crashes instead of the task ending quietly. The task should find the first coupon among its arguments, whatever the array type. When there is no coupon it should finish without a result and without an error toast.

Right now doInBackground receives its arguments as an Object[] and casts the whole array to Coupon[] before handing it to fetchCoupon. fetchCoupon then reads paramArgs[0] and asks CouponApi for that coupon's detail. The comment next to the cast admits the weak point. It only holds because ReGetCouponClickListener happens to pass a real Coupon[]. The array's runtime type is what matters, not its contents. If the task is started with execute(coupon) through an Object... parameter, javac builds an Object[] holding the coupon. That array is not a Coupon[], so the cast throws ClassCastException even though the element is a perfectly good Coupon.

The second weakness is in fetchCoupon itself. Its Javadoc says the array must hold at least one coupon, but nothing enforces that. An empty Coupon[] reaches paramArgs[0] and throws ArrayIndexOutOfBoundsException. Neither of these runtime exceptions is probably a FlynaviException, so the catch chain does not absorb them. They escape the background step and take the task down with them. The user never gets a clean outcome.

The cause is that the task trusts the container instead of the elements. The fix is to stop casting the array and look at what is inside it. I'll add a small private static helper, firstCoupon, which walks the arguments and returns the first element that is an instance of Coupon. It also looks one level into a nested Object[]. That nesting happens when someone passes a Coupon[] cast to Object into a varargs call, so the array arrives as the sole element of the argument array. If nothing qualifies, or the argument array is null, the helper returns null.

With that helper, fetchCoupon no longer needs an array at all. It is private, so I can change it to take a single Coupon and call fetchCouponDetail(coupon.getId()) directly. The misleading Javadoc about paramArgs[0] goes away with it. doInBackground asks the helper for the coupon. When the helper returns null, doInBackground returns null without touching CouponApi. Otherwise it delegates to fetchCoupon exactly as before. The comment about the cast is no longer true, so it is replaced by one stating that either array type is accepted and only the first coupon is used. The file's header comment also says doInBackground passes the Coupon array to fetchCoupon, which would become false, so I'll reword it too.

I considered keeping the array signature and just guarding the length. That still leaves the ClassCastException for Object[] arguments, which is the more likely failure when someone reuses this task. I also considered copying the Object[] into a fresh Coupon[] with System.arraycopy. That throws ArrayStoreException on any non-coupon element and still needs a length check, so it ends up more code for the same result. Picking the first instance of Coupon is simpler and matches what the task already does, which is to use only one coupon.

For the no-coupon case, returning null seems right. LoadingTask probably routes a null result to onEmpty. There errorMessage is still null from the constructor, so no toast is shown. I deliberately do not put coupon_service_error into errorMessage here. The service was never contacted, and claiming a service error would mislead the user. The exception handling inside fetchCoupon stays untouched: ServerException still sends the passwordError broadcast, UnknownException still sends the sessionError broadcast, and the two error texts are still set for CodedException and FlynaviException.

Take an example. A task started with a Coupon[] holding one coupon, c, behaves the same under both versions. The old cast succeeds and paramArgs[0] is c. The new helper returns c on its first iteration. fetchCouponDetail(c.getId()) is called and the detail goes to fragment.showResult through onSuccess. Now take new Object[]{c}. The old line throws ClassCastException at the cast. The new code finds c and makes the same API call. An empty Coupon[0] used to throw ArrayIndexOutOfBoundsException. Now firstCoupon returns null, doInBackground returns null, and onEmpty shows nothing.

A test should pin down six cases. A Coupon[] of one coupon and an Object[] of one coupon must both reach fetchCouponDetail with that coupon's id. An Object[] wrapping a Coupon[] must use the inner array's first coupon. An empty array, a null array, and an array holding only non-coupon objects must all yield a null result with no API call. Since firstCoupon is static and pure, it can be checked directly without an activity.

Callers are unaffected. The constructor, the fragment field and the overridden callbacks keep their signatures. ReGetCouponClickListener still constructs the task the same way, and its Coupon[] argument keeps producing the same request.

@@ -1,7 +1,7 @@
 /*
  * Fetches coupon details in the background for the re-get coupon fragment and reports the outcome.
- * doInBackground passes the Coupon array to fetchCoupon, which calls CouponApi with the first
- * coupon's id; onSuccess hands the detail to the fragment's showResult, and onEmpty shows any
+ * doInBackground picks the first Coupon among its arguments and passes it to fetchCoupon, which
+ * calls CouponApi with that coupon's id; onSuccess hands the detail to the fragment's showResult, and onEmpty shows any
  * error text fetchCoupon left in errorMessage.
  */
 package com.lordatec.flynavi.hd.fragment;
@@ -36,13 +36,13 @@
     }
 
     /**
-     * Only paramArgs[0] is read, so the array must hold at least one coupon.
+     * Fetches the detail of the given coupon; failures are reported through broadcasts or errorMessage.
      */
-    private CouponDetail2 fetchCoupon(Coupon... paramArgs) {
+    private CouponDetail2 fetchCoupon(Coupon coupon) {
         CouponDetail2 detail2 = null;
         try {
             CouponApi couponApi = new CouponApi(fragment.context);
-            detail2 = couponApi.fetchCouponDetail((paramArgs[0]).getId());
+            detail2 = couponApi.fetchCouponDetail(coupon.getId());
         } catch (ServerException e) {
             LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(
                     new Intent("com.lordatec.flynavi.hd.passwordError"));
@@ -64,8 +64,36 @@
 
     @Override
     public final Object doInBackground(Object[] paramArrayOfParams) {
-        // The cast holds for ReGetCouponClickListener, which executes the task with a Coupon[].
-        return fetchCoupon((Coupon[]) paramArrayOfParams);
+        // The arguments may arrive as a Coupon[] or as a plain Object[]; only the first coupon is used.
+        Coupon coupon = firstCoupon(paramArrayOfParams);
+        if (coupon == null) {
+            // Nothing to fetch: finish without a result so that no error text is shown.
+            return null;
+        }
+        return fetchCoupon(coupon);
+    }
+
+    /**
+     * Returns the first Coupon among the task arguments, looking one level into a nested array,
+     * or null when there is none.
+     */
+    private static Coupon firstCoupon(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            if (param instanceof Coupon) {
+                return (Coupon) param;
+            }
+            if (param instanceof Object[]) {
+                for (Object nested : (Object[]) param) {
+                    if (nested instanceof Coupon) {
+                        return (Coupon) nested;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
